DateTimeWheelView can only bound what the user picks by whole years, through the minimum year and the year padding. A screen that accepts dates up to a given day still offers every later month and day of that final year. Let callers give an earliest and a latest day, either one optional, from the next initWheelView on. The date wheels should offer only days inside that range. A starting date outside it moves to the nearer end, and a reversed range is rejected. Time of day stays unlimited. Without a range, the choices stay as they are.

The year wheel is the only one with any notion of a limit today. initYearView lists from minYear to checkYear + paddingYear, while initMonthView always lists 01 to 12 and initDayView always lists 01 to the last day of the month. The tightest bound a caller can express is therefore a whole year. One dialog in the program already computes a year difference and passes it to setPaddingYear, which is about as close as it can get to an upper bound.

Take a caller that wants nothing after 10 March 2024, with the wheels on 20 November 2023. If the user scrolls the year to 2024, the present year listener sees that checkMonth is not 2 and simply stores the year, so the selection becomes 2024-11-20. The month wheel still offers all twelve entries. The caller can only reject that result after the fact.

The cause is structural. The year listener assumes that only February can be affected by a year change, and the month listener assumes that only the length of the month matters. Once there is a range, a year change can shorten the month list in any month, and a month change can move the first day as well as the last. Both assumptions have to give way to one question: which entries may this wheel list for this year and month?

I want four small answers to that question: first and last month for a year, first and last day for a year and month. Without a limit they return 1, 12, 1 and the value of getMaxDayByMonth. In the year of the earliest or latest date they return that date's month, and in its month they return its day. Everything that builds a list or computes an index then reads from them, so a list and its selected position cannot disagree.

The two listeners already contain nearly the same code for rebuilding the day wheel, and adding range checks to each copy would make that worse. I prefer one updateYearMonth that both call. It settles the month first, because the day limits depend on it, then compares the old and new day limits while checkYear and checkMonth still hold the previous pick, and only then stores the new values. Wheels whose first and last entries do not change are left alone, as happens now.

With that comparison in place, isLeapYear has no job left. A switch from 2024 to 2023 in February changes the last day from 29 to 28, which getMaxDayByMonth already reports, and a switch from 2023 to 2022 changes nothing. Keeping a second leap rule beside the calendar would only be another thing to keep in step.

What should happen to a month or day that drops out of the list? The present code resets day 31 to 01 when the month goes from January to April, rather than choosing 30. I keep that rule and extend it: the selection goes to the first entry of the new list. In the example above, scrolling to 2024 gives months 01 to 03, so 11 becomes 01, while day 20 is still valid in January, and the result is 2024-01-20. Scrolling the month to 03 then leaves days 01 to 10, and the day becomes 01.

The lower end works the same way. With an earliest date of 15 June 2020 and a selection of 3 January 2021, scrolling to 2020 rebuilds the months as 06 to 12 and selects 06. The days become 15 to 30, and 3 moves to 15. The result is 2020-06-15. Under the present lines it is 2020-01-03, more than five months too early.

Lists that do not start at 01 affect how positions are set. The rebuild code currently calls setWheelViewItem(checkDay), and these lines do not tell me whether it expects a label or a position. initDayView already uses setSeletion with a zero-based index, and the reset case uses setSeletion(0), so I use setSeletion(checkDay - firstDay) throughout. For day 15 in an unlimited month that is index 14, the same index initDayView uses. It is still worth checking on a device that the wheel lands there after a rebuild.

The starting date needs its own rule. It may lie outside the range, most likely because a caller passes today's date while the latest date is in the past. There the nearer end is clearly the sensible choice, so initWheelView moves the date before any wheel is filled. That order matters: the year index is computed from checkYear, and a year outside the list would give a position that does not exist. A day such as February 30 is compared as given, and the existing Math.min in initDayView still trims it when it lies within the range.

The year list takes an end of the range wherever one is given, and otherwise keeps minYear or checkYear + paddingYear. In descending order the selected index becomes lastYear - checkYear, which equals paddingYear when no latest date exists, so the unlimited case gets the same index as before. With a latest date in 2024 and 2023 selected, the wheel starts at 2024 and the index is 1.

Timing is the part I find easiest to get wrong. setPaddingYear only takes effect on the next initWheelView, and a range should behave the same way. If the listeners read newly set limits while the wheels still show the old lists, the comparison between old and new entries would be meaningless. So the setter stores the requested dates, and initWheelView copies them into the pair the wheels actually use. The setter also clones its Calendar arguments, so a caller that reuses one object cannot shift the limits later.

A range whose start lies after its end has no valid selection, and quietly swapping or dropping it would hide a caller's mistake, so I throw IllegalArgumentException. The comparison is by calendar day, which means that a start at 18:00 and an end at 09:00 on the same day are accepted as a one-day range. I leave the hour and minute wheels alone: limiting them on the boundary days is a separate need, and the documentation should say that the time is ignored. The parse fallbacks for month and day move to the first listed entry, which is still 1 without a range.

Tests should pin down the two scrolling examples above, a start date beyond each end, a range inside a single month, each end left open, and a reversed range being refused. Just as important are the unlimited cases: January 31 to April gives day 1, February 29 in 2024 to 2023 gives day 1, day 15 survives both moves, and both year orders select the requested year. One more case should change the range after initialisation and confirm that nothing moves until initWheelView runs again.

@@ -3,9 +3,10 @@
  * keeps each chosen value in the check fields that the getters and getCheckDateTime read.
  * Construction only reads the styling attributes. initWheelView must be called next: it sizes and
  * builds the wheels for the current show style, seeds the check fields from its arguments or the
- * current calendar, and fills each wheel. The year and month listeners rebuild the day wheel when
- * the number of days in the month changes, and reset the day to 1 if it no longer fits. The day,
- * hour and minute listeners only store the picked value.
+ * current calendar, moves the date into the range given to setDateRange, and fills each wheel. The
+ * year and month listeners rebuild the month and day wheels when the entries these may list change,
+ * and reset a month or day that no longer fits to the first entry. The day, hour and minute
+ * listeners only store the picked value.
  */
 package com.ag.controls.wheelview;
 
@@ -43,14 +44,24 @@
     private int textSize = 20;
     /**
      * How many years after the selected year the year wheel lists; initYearView turns a negative
-     * value into 0.
+     * value into 0. Not used while a latest date is set.
      */
     private int paddingYear = 1;
     /**
-     * First year on the wheel; initYearView resets it to 1900 when it is negative or not below the
-     * selected year.
+     * First year on the wheel unless an earliest date is set; initYearView resets it to 1900 when
+     * it is negative or not below the selected year.
      */
     private int minYear = 1900;
+    /**
+     * The range asked for through setDateRange; null leaves that end open.
+     */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
+    /**
+     * The range the current wheels were built with, copied from the fields above by initWheelView.
+     */
+    private Calendar mActiveMinDate;
+    private Calendar mActiveMaxDate;
     /**
      * DESC, the default, lists the newest year first; any other value lists the years ascending.
      */
@@ -95,6 +106,19 @@
      */
     public void setPaddingYear(int paddingYear) {
         this.paddingYear = paddingYear;
+    }
+
+    /**
+     * Limits the date wheels to the days from minDate to maxDate, both included; the time of day is
+     * ignored. A null minDate leaves the start to minYear, a null maxDate leaves the end to
+     * paddingYear. Takes effect only on the next initWheelView call.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && getDateKey(minDate) > getDateKey(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        mMinDate = minDate == null ? null : (Calendar) minDate.clone();
+        mMaxDate = maxDate == null ? null : (Calendar) maxDate.clone();
     }
 
     private boolean mCheckHourMinute;
@@ -214,6 +238,10 @@
             checkMin = currentMin;
         }
 
+        mActiveMinDate = mMinDate;
+        mActiveMaxDate = mMaxDate;
+        moveCheckDateIntoRange();
+
         // The wheels must exist and all check fields must be set before this: initYearView
         // compares against checkYear, and initDayView sizes the day list from checkYear and
         // checkMonth.
@@ -291,54 +319,31 @@
             minYear = 1900;
         }
 
+        // An end of the date range takes the place of minYear or paddingYear.
+        int firstYear = mActiveMinDate != null ? mActiveMinDate.get(Calendar.YEAR) : minYear;
+        int lastYear = mActiveMaxDate != null ? mActiveMaxDate.get(Calendar.YEAR) : checkYear + paddingYear;
+
         List<String> yearList = new ArrayList<>();
-        // Example with selected year Y and paddingYear 1: DESC lists Y+1, Y, Y-1 down to minYear,
-        // while ascending lists minYear up to Y+1.
+        // Example with selected year Y, paddingYear 1 and no range: DESC lists Y+1, Y, Y-1 down to
+        // minYear, while ascending lists minYear up to Y+1.
         if (DESC != mYearOrder) {
-            for (int year = minYear; year <= checkYear + paddingYear; year++) {
+            for (int year = firstYear; year <= lastYear; year++) {
                 yearList.add(String.valueOf(year));
             }
         } else {
-            for (int year = checkYear + paddingYear; year >= minYear; year--) {
+            for (int year = lastYear; year >= firstYear; year--) {
                 yearList.add(String.valueOf(year));
             }
         }
 
-        // In DESC the list starts at checkYear + paddingYear, so index paddingYear is checkYear;
-        // ascending starts at minYear, so checkYear sits at checkYear - minYear.
-        int seletion = (DESC != mYearOrder) ? (checkYear - minYear) : paddingYear;
+        // The index is the distance from whichever year the list starts with.
+        int seletion = (DESC != mYearOrder) ? (checkYear - firstYear) : (lastYear - checkYear);
         layout_wheelview_year.setItems(yearList, "年");
         layout_wheelview_year.setSeletion(seletion);
         layout_wheelview_year.setOnWheelViewListener(new BaseWheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int position, String value) {
-                int current_year = safeInt(value, 0);
-                // Only February's length depends on the year, so other months leave the day wheel
-                // untouched.
-                if (checkMonth != 2) {
-                    checkYear = current_year;
-                } else {
-                    int temTYear = checkYear;
-                    checkYear = current_year;
-                    boolean isTemLeap = isLeapYear(temTYear);
-                    boolean isNewLeap = isLeapYear(current_year);
-                    // The day list is rebuilt only when the leap status flips. checkYear is
-                    // already the new year here, so February gets 29 or 28 days accordingly.
-                    if (isTemLeap != isNewLeap) {
-                        layout_wheelview_day.clearItems();
-                        layout_wheelview_day.setItems(getDayOfMonth(checkYear, 2), "日");
-                        // Example: day 29 in a leap year's February, scrolled to a non-leap year,
-                        // gets days 01 to 28 and the day resets to 01 rather than clamping to 28.
-                        if (isTemLeap && !isNewLeap && checkDay >= 29) {
-                            checkDay = 1;
-                            layout_wheelview_day.setSeletion(0);
-
-                        } else {
-                            layout_wheelview_day.setWheelViewItem(checkDay);
-                        }
-
-                    }
-                }
+                updateYearMonth(safeInt(value, 0), checkMonth);
             }
         });
 
@@ -348,49 +353,70 @@
      * 初始化月
      */
     private void initMonthView() {
+        layout_wheelview_month.setItems(getMonthOfYear(checkYear), "月");
+        // Wheel positions start at 0, whatever month the list starts with.
+        layout_wheelview_month.setSeletion(checkMonth - getFirstMonth(checkYear));
+        layout_wheelview_month.setOnWheelViewListener(new BaseWheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int position, String value) {
+                updateYearMonth(checkYear, safeInt(value, getFirstMonth(checkYear)));
+            }
+        });
+    }
+
+    /**
+     * Stores the picked year and month, and rebuilds the month or day wheel only when its first or
+     * last entry changes. A month or day missing from the new list becomes the list's first entry.
+     */
+    private void updateYearMonth(int year, int month) {
+        int firstMonth = getFirstMonth(year);
+        int lastMonth = getLastMonth(year);
+        if (firstMonth != getFirstMonth(checkYear) || lastMonth != getLastMonth(checkYear)) {
+            // The month is settled first because the day limits below depend on it.
+            if (month < firstMonth || month > lastMonth) {
+                month = firstMonth;
+            }
+            layout_wheelview_month.clearItems();
+            layout_wheelview_month.setItems(getMonthOfYear(year), "月");
+            layout_wheelview_month.setSeletion(month - firstMonth);
+        }
+
+        // checkYear and checkMonth must still hold the previous pick for this comparison.
+        int firstDay = getFirstDay(year, month);
+        int lastDay = getLastDay(year, month);
+        boolean daysChanged = firstDay != getFirstDay(checkYear, checkMonth)
+                || lastDay != getLastDay(checkYear, checkMonth);
+        checkYear = year;
+        checkMonth = month;
+        if (daysChanged) {
+            // Example: day 31 with a switch from January to April resets to 01, not to 30.
+            if (checkDay < firstDay || checkDay > lastDay) {
+                checkDay = firstDay;
+            }
+            layout_wheelview_day.clearItems();
+            layout_wheelview_day.setItems(getDayOfMonth(year, month), "日");
+            layout_wheelview_day.setSeletion(checkDay - firstDay);
+        }
+    }
+
+    private List<String> getMonthOfYear(int year) {
         List<String> monthList = new ArrayList<>();
-        for (int month = 1; month <= 12; month++) {
+        int lastMonth = getLastMonth(year);
+        for (int month = getFirstMonth(year); month <= lastMonth; month++) {
             // Two-digit labels such as 01 still parse back to their numbers through safeInt, since
             // parseInt accepts leading zeros.
             monthList.add(String.format(Locale.CHINA, "%02d", month));
         }
-        layout_wheelview_month.setItems(monthList, "月");
-        // Months are 1-based while wheel positions start at 0.
-        layout_wheelview_month.setSeletion(checkMonth - 1);
-        layout_wheelview_month.setOnWheelViewListener(new BaseWheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int position, String value) {
-                int current_month = safeInt(value, 1);
-                // checkMonth still holds the previous month here; it is updated only after the
-                // comparison, so moving that assignment earlier would hide every change in length.
-                int temTMaxDay = getMaxDayByMonth(checkYear, checkMonth);
-                int newMaxDay = getMaxDayByMonth(checkYear, current_month);
-                if (temTMaxDay != newMaxDay) {
-                    layout_wheelview_day.clearItems();
-                    layout_wheelview_day.setItems(getDayOfMonth(checkYear, current_month), "日");
-                    // Example: day 31 with a switch from January to April rebuilds days 01 to 30
-                    // and resets the day to 01. Day 15 is kept and passed to setWheelViewItem.
-                    if (checkDay > newMaxDay) {
-                        checkDay = 1;
-                        layout_wheelview_day.setSeletion(0);
-
-                    } else {
-                        layout_wheelview_day.setWheelViewItem(checkDay);
-                    }
-                }
-                checkMonth = current_month;
-            }
-        });
-    }
-
-    /**
-     * Builds the labels 01 up to the month's last day, used when a listener rebuilds the day
-     * wheel.
+        return monthList;
+    }
+
+    /**
+     * Builds the two-digit labels of the month's days that lie inside the date range.
      */
     private List<String> getDayOfMonth(int year, int month) {
         List<String> dayList = new ArrayList<String>();
-        int maxDayByMonth = getMaxDayByMonth(year, month);
-        for (int i = 1; i <= maxDayByMonth; i++) {
+        int lastDay = getLastDay(year, month);
+        for (int i = getFirstDay(year, month); i <= lastDay; i++) {
             dayList.add(String.format(Locale.CHINA, "%02d", i));
         }
         return dayList;
@@ -400,20 +426,15 @@
      * initDayView
      */
     private void initDayView() {
-        List<String> dayList = new ArrayList<String>();
-        int maxDayByMonth = getMaxDayByMonth(checkYear, checkMonth);
-        for (int day = 1; day <= maxDayByMonth; day++) {
-            dayList.add(String.format(Locale.CHINA, "%02d", day));
-        }
-        layout_wheelview_day.setItems(dayList, "日");
+        layout_wheelview_day.setItems(getDayOfMonth(checkYear, checkMonth), "日");
         // A day the month lacks, such as February 30, becomes its last day, which the wheel shows.
-        checkDay = Math.min(checkDay, maxDayByMonth);
-        layout_wheelview_day.setSeletion(checkDay - 1);
+        checkDay = Math.min(checkDay, getLastDay(checkYear, checkMonth));
+        layout_wheelview_day.setSeletion(checkDay - getFirstDay(checkYear, checkMonth));
         layout_wheelview_day.setOnWheelViewListener(new BaseWheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int position, String value) {
-                // Falls back to 1 when the value does not parse.
-                checkDay = safeInt(value, 1);
+                // Falls back to the first listed day when the value does not parse.
+                checkDay = safeInt(value, getFirstDay(checkYear, checkMonth));
             }
         });
     }
@@ -452,7 +473,8 @@
 
     /**
      * Drops commas, then parses. Any exception, including a null value failing on contains,
-     * returns the fallback: 0 for the year and 1 for the other wheels.
+     * returns the fallback: 0 for the year, the first listed entry for the month and day, and 1 for
+     * the hour and minute.
      */
     private int safeInt(String value, int safeValue) {
         try {
@@ -465,10 +487,53 @@
         }
     }
 
-    private boolean isLeapYear(int year) {
-        // Gregorian rule: every fourth year is leap, except century years, which are leap only
-        // when divisible by 400, so 1900 is not leap.
-        return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+    /**
+     * Moves a selected date outside the active range to the nearer end of it.
+     */
+    private void moveCheckDateIntoRange() {
+        int checkKey = checkYear * 10000 + checkMonth * 100 + checkDay;
+        Calendar limit = null;
+        if (mActiveMinDate != null && checkKey < getDateKey(mActiveMinDate)) {
+            limit = mActiveMinDate;
+        } else if (mActiveMaxDate != null && checkKey > getDateKey(mActiveMaxDate)) {
+            limit = mActiveMaxDate;
+        }
+        if (limit != null) {
+            checkYear = limit.get(Calendar.YEAR);
+            checkMonth = limit.get(Calendar.MONTH) + 1;
+            checkDay = limit.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    /**
+     * Orders dates by day alone: March 10 of 2024 gives 20240310.
+     */
+    private int getDateKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isYearOf(Calendar limit, int year) {
+        return limit != null && limit.get(Calendar.YEAR) == year;
+    }
+
+    private boolean isMonthOf(Calendar limit, int year, int month) {
+        return isYearOf(limit, year) && limit.get(Calendar.MONTH) + 1 == month;
+    }
+
+    private int getFirstMonth(int year) {
+        return isYearOf(mActiveMinDate, year) ? mActiveMinDate.get(Calendar.MONTH) + 1 : 1;
+    }
+
+    private int getLastMonth(int year) {
+        return isYearOf(mActiveMaxDate, year) ? mActiveMaxDate.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    private int getFirstDay(int year, int month) {
+        return isMonthOf(mActiveMinDate, year, month) ? mActiveMinDate.get(Calendar.DAY_OF_MONTH) : 1;
+    }
+
+    private int getLastDay(int year, int month) {
+        return isMonthOf(mActiveMaxDate, year, month) ? mActiveMaxDate.get(Calendar.DAY_OF_MONTH) : getMaxDayByMonth(year, month);
     }
 
     /**
